The DevTools wrapper binds one session to one WebSocket URL for its whole life. When the debugged engine restarts and offers a new debugger URL, callers have to throw the wrapper away and subscribe every event handler again. Subscriptions also cannot be undone one at a time. Today they are only released together in dispose, and subscribing the same subject twice delivers every event to it twice.

The wrapper should:
- switch to a new debugger URL and carry the existing subscriptions across;
- leave the current session untouched if the new connection cannot be created;
- let one subject stop listening on its own;
- register a given subject only once.

The wrapper builds its `ChromeDevToolsService` once in the constructor from a single URL. After that, `service` is only read: by `getService`, by the domain getters, by `listenToDevtoolsEvent`, and by `dispose`. Every subscription's returned `EventListener` goes into one flat `eventListenerList`. Nothing records which `DevtoolsEventSubject` a listener belongs to. That list is touched in only two places: it is appended to when a subject subscribes, and it is walked with `unsubscribe` when the wrapper is disposed. Once several subjects are recorded, there is no way to take one of them off again.

The comment inside `listenToDevtoolsEvent` says it plainly. Calling the method twice registers every handler twice, and both copies are recorded. Take a subject A passed in twice. Today that gives sixteen live handlers, two for each of the eight event kinds, so a single `Debugger.paused` message reaches `A.onPaused` twice. I want the second call with A to be a no-op, leaving eight handlers and one delivery per event.

The larger gap is reconnection. A debugging session against a JavaScript engine can lose its target: the engine restarts, or it hands out a fresh inspector URL. The only way to follow that today is to dispose the wrapper, build a new one, and have every party call `listenToDevtoolsEvent` again. The wrapper already knows exactly which subjects are subscribed; it just cannot tell them apart in a flat list. So I want the wrapper itself to switch to a new URL and move each subject's handlers to the new service.

To do that I replace `eventListenerList` with a map from subject to that subject's list of `EventListener`s. It becomes an `IdentityHashMap`. A subject is an object whose identity matters, not its value. I do not want registration to depend on whatever `equals` `DevtoolsEventSubject` may or may not define; it is probably the default, but identity makes the intent explicit either way. The eight subscriptions move into a private static helper, `subscribe(target, listener)`. It takes the service to subscribe on, so the same code serves both the first subscription and the re-subscription after a reconnect. The two paths cannot drift apart when someone adds a ninth event later.

`listenToDevtoolsEvent` now returns early when the subject is already a key. Otherwise it stores the list the helper produced. Because the method is public and callers use it today, its signature stays exactly the same. The one change a caller could notice is that a repeated call with the same object no longer doubles the handlers. The comment that documented the doubling becomes false, so it is replaced by one describing the new behaviour.

Removing a single subject is a small method. It takes the subject's list out of the map, if there is one, and unsubscribes each entry. A subject that was never registered is simply ignored. That matches how `dispose` treats an empty list today: nothing happens and nothing is thrown.

`reconnect(wsUrl)` is the core of the feature, and order matters there. I call the existing `create` first, before touching anything. `create` can fail in two ways. It can throw `WebSocketServiceException` when the socket cannot be opened. It can also throw an unchecked `IllegalArgumentException` from `URI.create` for a malformed URL, as the comment in `create` already notes. In both cases the exception leaves `reconnect` before the old service is closed or any handler is removed, so the caller still has a working session with every subscription in place. Only after the new service exists do I unsubscribe every recorded listener from the old service and close it. Then I assign the new service and rebuild each subject's list with `replaceAll`, calling the helper against the new service.

Unsubscribing before closing mirrors what `dispose` already does. It also means late messages from the dying socket no longer reach the subjects.

There are other ways to do this. One is to keep the flat list and add a separate list of subjects beside it. That splits one piece of state into two structures that must stay in step, and it still cannot remove a single subject cleanly. Another is to expose the URL and let callers rebuild the wrapper themselves. That moves the bookkeeping onto `V8DAPServer` and the other holders, which only take the wrapper as a dependency and should not have to know who else subscribed. Keeping the per-subject lists inside the wrapper puts the knowledge where the subscriptions are made.

One thing a reconnect cannot do for the caller is enable the domains again. Handlers registered on the new service receive nothing until `Debugger.enable` and `Runtime.enable` have been sent on that connection. Those calls are made elsewhere in the program, probably in the DAP server's start path. So the note in `reconnect` states that callers still have to enable domains, and I deliberately do not send enable commands from the wrapper. Doing so would change which protocol messages go out and in what order, and the DAP side presumably relies on that order.

The commands cache sits inside `create`, so every new service gets its own cache and its own proxies. The comment in `getDebugger` claims repeated calls return the same proxy. That stays true only while the connection is unchanged, so the comment now says so, and warns that a proxy kept across a reconnect belongs to the closed connection. The DAP server does fetch `getDebugger()` afresh at each call site, and the variables and breakpoint managers hold the wrapper rather than a domain object, so they should keep working. A local like `val debug = serviceWrapper.getDebugger()` inside one request is fine as long as it does not live across a reconnect. The `getService` javadoc gets the same warning, because `val service = serviceWrapper.service` is read in the server's start method. The file header describes the lifecycle and gains one sentence about reconnecting.

Concurrency also changes now that `service` can be replaced. Event callbacks arrive on the socket's thread, while the DAP side calls the getters from its own threads. I mark `service` `volatile` so a getter never sees a stale reference after a swap. The methods that read or change the subscription map — subscribing, unsubscribing one subject, reconnecting and disposing — are `synchronized` on the wrapper, so a subject cannot be added halfway through a reconnect and end up registered on the old service only. Event delivery does not take this lock, so a handler that calls back into the getters cannot deadlock against it.

`dispose` now walks every list in the map, unsubscribes it, clears the map, and then closes the service. The existing comment about removing subscriptions before closing still holds; I extend it to say the subscriptions are also forgotten. Clearing matters. Otherwise a later `reconnect` would quietly revive handlers the owner had already released. With the map cleared, a reconnect after dispose opens a fresh session with no subscriptions at all.

Tests should pin down several points:
- The same subject subscribed twice yields one list of eight listeners.
- Removing one of two subjects leaves the other's eight in place.
- A reconnect to an unreachable URL throws and leaves `getService()` returning the original instance.
- A successful reconnect leaves the old service closed, the same set of subjects registered, and lists that differ from those held before.
- A reconnect after dispose carries over nothing.

@@ -4,7 +4,8 @@
  * domain getters return cached command proxies driven by RetryCommandInvocationHandler. Callers
  * reach the Debugger and Runtime domains through the getters, route debugger, runtime and console
  * events to a DevtoolsEventSubject, and finally call dispose, which detaches every recorded
- * subscription and closes the connection.
+ * subscription and closes the connection. When the debugged engine offers a new URL, reconnect
+ * replaces the connection and moves every subject's subscriptions onto it.
  */
 package com.huawei.ide.cdp;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +42,12 @@
     /**
      * 开发者工具连接服务
      */
-    private ChromeDevToolsService service;
-
-    /**
-     * 开发者工具事件订阅列表
-     */
-    private List<EventListener> eventListenerList = new ArrayList<>();
+    private volatile ChromeDevToolsService service;
+
+    /**
+     * 开发者工具事件订阅列表，按订阅对象分组，以便单独取消订阅或在重连后重新订阅
+     */
+    private final Map<DevtoolsEventSubject, List<EventListener>> subscriptions = new IdentityHashMap<>();
 
     /**
      * 构造函数，创建开发者工具对象
@@ -63,6 +65,9 @@
 
     /**
      * 获取开发者工具服务
+     * <p>
+     * The returned service belongs to the current connection; after reconnect this method returns
+     * the new one and the previous service is closed.
      *
      * @return 开发者工具服务
      */
@@ -76,8 +81,10 @@
      * @return 调试模块
      */
     public Debugger getDebugger() {
-        // Repeated calls return the same Debugger proxy, because create caches one proxy per
-        // abstract getter method in commandsCache.
+        // Repeated calls return the same Debugger proxy while the connection stays the same,
+        // because create caches one proxy per abstract getter method in commandsCache. After
+        // reconnect the call returns a proxy of the new connection, so a proxy kept across a
+        // reconnect belongs to the closed one.
         return service.getDebugger();
     }
 
@@ -95,30 +102,81 @@
      *
      * @param listener 开发者事件订阅
      */
-    public void listenToDevtoolsEvent(DevtoolsEventSubject listener) {
+    public synchronized void listenToDevtoolsEvent(DevtoolsEventSubject listener) {
+        // An object that is already subscribed keeps its existing handlers, so calling this
+        // method twice with the same object does not deliver every event to it twice.
+        if (subscriptions.containsKey(listener)) {
+            return;
+        }
+        subscriptions.put(listener, subscribe(service, listener));
+    }
+
+    /**
+     * 取消指定对象的开发者事件订阅
+     *
+     * @param listener 开发者事件订阅
+     */
+    public synchronized void stopListening(DevtoolsEventSubject listener) {
+        List<EventListener> listeners = subscriptions.remove(listener);
+        if (listeners != null) {
+            listeners.forEach(EventListener::unsubscribe);
+        }
+    }
+
+    /**
+     * 重新连接到新的调试服务地址，并将已有的事件订阅迁移到新连接
+     *
+     * @param wsUrl 新的开发者工具连接 url
+     * @throws WebSocketServiceException 创建 websocket 服务失败，此时原连接及订阅保持不变
+     */
+    public synchronized void reconnect(String wsUrl) throws WebSocketServiceException {
+        // The new connection is built first, so a failure leaves the current connection and all
+        // subscriptions untouched.
+        ChromeDevToolsService newService = create(wsUrl);
+        ChromeDevToolsService oldService = service;
+        // Handlers are detached before the old socket is closed, as in dispose.
+        subscriptions.values().forEach(listeners -> listeners.forEach(EventListener::unsubscribe));
+        oldService.close();
+        service = newService;
+        // Domains are not enabled on the new connection; callers still have to enable Debugger
+        // and Runtime before these handlers receive anything.
+        subscriptions.replaceAll((subject, oldListeners) -> subscribe(newService, subject));
+    }
+
+    /**
+     * 在指定的开发者工具服务上订阅调试、运行和控制台模块事件
+     *
+     * @param target 开发者工具服务
+     * @param listener 开发者事件订阅
+     * @return 订阅返回的事件监听列表，用于之后取消订阅
+     */
+    private static List<EventListener> subscribe(ChromeDevToolsService target, DevtoolsEventSubject listener) {
+        List<EventListener> listeners = new ArrayList<>();
         // 调试模块相关事件
-        eventListenerList.add(service.getDebugger().onBreakpointResolved(listener::onBreakpointResolved));
-        // Each subscription's returned EventListener is kept so dispose can detach it; calling
-        // this method twice registers every handler twice, and both copies are recorded.
-        eventListenerList.add(service.getDebugger().onPaused(listener::onPaused));
-        eventListenerList.add(service.getDebugger().onResumed(listener::onResumed));
-        eventListenerList.add(service.getDebugger().onScriptFailedToParse(listener::onScriptFailedToParse));
-        eventListenerList.add(service.getDebugger().onScriptParsed(listener::onScriptParsed));
+        listeners.add(target.getDebugger().onBreakpointResolved(listener::onBreakpointResolved));
+        // Each subscription's returned EventListener is kept so it can be detached later, by
+        // stopListening, reconnect or dispose.
+        listeners.add(target.getDebugger().onPaused(listener::onPaused));
+        listeners.add(target.getDebugger().onResumed(listener::onResumed));
+        listeners.add(target.getDebugger().onScriptFailedToParse(listener::onScriptFailedToParse));
+        listeners.add(target.getDebugger().onScriptParsed(listener::onScriptParsed));
         // 运行模块相关事件
-        eventListenerList.add(service.getRuntime().onExecutionContextDestroyed(listener::onExecutionContextDestroyed));
-        eventListenerList.add(service.getRuntime().onConsoleAPICalled(listener::onConsoleAPICalled));
+        listeners.add(target.getRuntime().onExecutionContextDestroyed(listener::onExecutionContextDestroyed));
+        listeners.add(target.getRuntime().onConsoleAPICalled(listener::onConsoleAPICalled));
         // 控制台模块相关事件
-        eventListenerList.add(service.getConsole().onMessageAdded(listener::onMessageAdded));
+        listeners.add(target.getConsole().onMessageAdded(listener::onMessageAdded));
+        return listeners;
     }
 
     /**
      * 释放开发者工具服务相关内容
      */
     @Override
-    public void dispose() {
-        // Subscriptions are removed before the socket is closed, so no listener is called during
-        // or after shutdown.
-        eventListenerList.forEach(com.github.kklisura.cdt.protocol.support.types.EventListener::unsubscribe);
+    public synchronized void dispose() {
+        // Subscriptions are removed and forgotten before the socket is closed, so no listener is
+        // called during or after shutdown and a later reconnect does not revive them.
+        subscriptions.values().forEach(listeners -> listeners.forEach(EventListener::unsubscribe));
+        subscriptions.clear();
         service.close();
     }
 
